A numeric variable only accepts text that is a bare decimal number. If a value being assigned from a string, or a line read from a text file, has a leading space or a stray carriage return, or is written in hexadecimal or binary, it is not recognised. An assignment then quietly does nothing, and a file read fails. Numeric text should be accepted with surrounding white space and with an optional sign followed by a 0x or 0b prefix. Individual array elements should also be settable from text. Plain decimal input must keep working exactly as it does now.

Today the class turns text into a number in two places, and both call Long.parseLong directly on the raw string. In setValue(String), a NumberFormatException is caught and ignored, so any text that does not parse leaves the current value as it was. In read(BasicHFile), the line returned by file.read(false) goes to Long.parseLong, and any exception, including a NumberFormatException, is rethrown as an ECRException. Long.parseLong is strict. It allows an optional sign and decimal digits and nothing else. There is no trimming and no notion of a radix prefix.

That strictness causes real friction for a scripting variable. Text that reaches setValue(String) often comes from a user or from a computed string, and a single leading or trailing space makes the assignment silently do nothing. The file case is worse. A file with CRLF line endings probably hands back lines ending in a carriage return, depending on how BasicHFile reads them, which still has to be checked. Every such read then fails with an exception, even though the number itself is fine. Hexadecimal and binary literals are also a natural way to write masks and flags, and at present neither form can be used.

For example, setValue(" 42") today throws inside Long.parseLong, the exception is swallowed, and the variable keeps its old value, say 7. After the change, the same call stores 42. Reading a line of "0x1F" today throws an ECRException wrapping the NumberFormatException. After the change, the variable holds 31. A line of "-0b101" gives -5.

I want one parsing rule shared by every text entry point, so I am adding a private static helper, parseNumber. It declares NumberFormatException, so the existing error handling at each call site keeps its meaning. setValue(String) still catches that exception and ignores it. read still catches Exception broadly and wraps it. So the contract "bad text leaves the value alone" holds for assignment, and "bad text is an ECRException" holds for reading. Only the set of text that counts as good gets larger.

The helper first trims the string, which removes spaces, tabs, carriage returns and other control characters at either end. It then looks for an optional sign and, after the sign, a 0x or 0X prefix for radix 16 or a 0b or 0B prefix for radix 2. When there is no prefix, it hands the trimmed text straight to Long.parseLong. Decimal input therefore follows exactly the same rules as before, apart from the whitespace. When there is a prefix, it takes the digits after the prefix, puts back a minus sign if one was present, and calls Long.parseLong with the radix.

I considered Long.decode, since it already knows about 0x. I am rejecting it for two reasons. It treats a leading zero as octal, so "010" would become 8 instead of 10, which silently changes the meaning of decimal text that works today. It also accepts a "#" prefix and has no binary form, and it does not trim. Writing the small prefix check myself keeps decimal behaviour intact and gives exactly the notations I intend to support.

A few edge cases need explicit handling. Long.parseLong with a radix accepts its own leading sign. Without a check, "0x-5" or "-0x-5" would slip through as odd but valid input. So the helper rejects digits that begin with a sign after the prefix. A bare prefix such as "0x" or "-0b" leaves no digits and is rejected too. Both cases throw a NumberFormatException naming the original string, in the same style Long.parseLong uses.

Null also needs care. Long.parseLong(null) throws NumberFormatException, so setValue(null) is quietly ignored today. If I simply called trim on null, a NullPointerException would escape setValue(String) and change that behaviour. The helper therefore throws NumberFormatException for null before touching the string.

The range stays signed. "0x7FFFFFFFFFFFFFFF" is the largest accepted hexadecimal value. "-0x8000000000000000" works because the minus sign is put back before parsing, so it reaches Long.MIN_VALUE. "0xFFFFFFFFFFFFFFFF" overflows and is rejected, just as an oversized decimal is. I could use parseUnsignedLong to let such masks wrap around. But then a hexadecimal literal would mean something different from the same value written in decimal, and I prefer one consistent signed rule.

The variable may be an array, and setValue(int index, long) already exists for elements, but there is no text counterpart. For the new parsing to be usable everywhere the variable accepts a value, I am adding setValue(int index, String). It parses the same way and stores through setData(index, ...). Like the scalar version, it ignores text that does not parse. I am leaving out @Override on it, matching the existing indexed long setter, since I do not know that the base handler declares such a method.

The comments need to stay truthful. The note in setValue(String) currently says a string that does not parse "as a long" is ignored. That is now incomplete, so it will describe the accepted forms. The comment at the top of read talks about "a valid long" and the javadoc says only "parse it", so both will mention the accepted notation. The class javadoc will also get a sentence on how text is converted, because that is now a property of the whole variable.

Callers are not affected in any way they could object to. The JSON handler calls setValue with a long, and the set command and the file-read command call set() and read(file). None of those signatures change. getNumericValue and the string getters are untouched, so the stored data is still always a Long, as the cast there relies on. The only observable difference is that some text which used to be ignored or rejected now yields a number.

A test should pin down the following. Surrounding whitespace is accepted, including a trailing carriage return. Hexadecimal and binary work in both letter cases and with either sign. "010" still gives 10. "0x", "0x-5" and "0xFFFFFFFFFFFFFFFF" are rejected, so setValue(String) leaves the previous value in place and read throws ECRException. setValue(null) still changes nothing without throwing. The new indexed setter changes only the addressed element and ignores bad text.

@@ -9,6 +9,10 @@
  * <b>This class implements a numeric variable handler.</b>
  * <p>
  * The variable may optionally be an array.
+ * <p>
+ * Text assigned to the variable or read from a file may have surrounding white
+ * space and may use an optional sign followed by 0x (hexadecimal) or 0b
+ * (binary) notation; otherwise it is parsed as a decimal number.
  */
 
 public class BasicHVariable extends ECHVariableHandler implements ECHValueHolder {
@@ -40,12 +44,18 @@
 		setData(value);
 	}
 	
+	/**
+	 * Set the value from text
+	 * 
+	 * @throws ECRException
+	 */
 	@Override
 	public void setValue(String string) throws ECRException {
-		// A string that does not parse as a long leaves the current value unchanged and raises no
-		// error.
+		// Surrounding white space is ignored and hexadecimal (0x) or binary (0b) notation is
+		// accepted. A string that does not parse as a whole number leaves the current value
+		// unchanged and raises no error.
 		try {
-			setData(Long.parseLong(string));
+			setData(parseNumber(string));
 		} catch (NumberFormatException e) {
 			// Ignore
 		}
@@ -74,6 +84,25 @@
 
 	public void setValue(int index, long value) throws ECRException {
 		setData(index, value);
+	}
+
+	/**
+	 * Set one element from text, parsed in the same way as
+	 * {@link #setValue(String)}. Text that does not parse as a whole number
+	 * leaves the element unchanged and raises no error.
+	 * 
+	 * @param index
+	 *            the element to set
+	 * @param string
+	 *            the text to parse
+	 * @throws ECRException
+	 */
+	public void setValue(int index, String string) throws ECRException {
+		try {
+			setData(index, parseNumber(string));
+		} catch (NumberFormatException e) {
+			// Ignore
+		}
 	}
 
 	public void set() throws ECRException {
@@ -119,23 +148,64 @@
 
 	/**
 	 * Read a line from a text file, parse it, and assign the value to this
-	 * variable.
+	 * variable. The line may have surrounding white space and may use 0x or 0b
+	 * notation.
 	 * 
 	 * @param file
 	 *            BasicHFile contains details of the text file.
 	 */
 	public void read(BasicHFile file) throws ECRException {
-		// A line that is not a valid long, or any failure while reading, is rethrown as
+		// A line that is not a valid whole number, or any failure while reading, is rethrown as
 		// ECRException.
 		try {
 			// Get the next line from the file
 			String line = file.read(false);
 			// Parse it
-			long value = Long.parseLong(line);
+			long value = parseNumber(line);
 			this.setValue(value);
 		} catch (Exception ex) {
 			throw new ECRException(ex);
 		}
 	}
 
+	/**
+	 * Parse a whole number from text. Surrounding white space is ignored, and
+	 * an optional sign may be followed by a 0x or 0X prefix for hexadecimal or
+	 * a 0b or 0B prefix for binary. Anything else is parsed as decimal.
+	 * 
+	 * @param string
+	 *            the text to parse
+	 * @return the value
+	 * @throws NumberFormatException
+	 *             if the text is not a valid whole number
+	 */
+	private static long parseNumber(String string) throws NumberFormatException {
+		if (string == null) {
+			throw new NumberFormatException("null");
+		}
+		String text = string.trim();
+		boolean negative = false;
+		int start = 0;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+		int radix = 10;
+		if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+			radix = 16;
+			start += 2;
+		} else if (text.startsWith("0b", start) || text.startsWith("0B", start)) {
+			radix = 2;
+			start += 2;
+		}
+		if (radix == 10) {
+			return Long.parseLong(text);
+		}
+		String digits = text.substring(start);
+		if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("For input string: \"" + string + "\"");
+		}
+		return Long.parseLong((negative ? "-" : "") + digits, radix);
+	}
+
 }
